The template lookup in ReportDescriptor spells out its fallback to the report type twice, in nested branches, so a simple rule takes effort to read and could drift apart if only one copy is changed. The rest of the class is untidy in the same way: fields are initialised to values they have anyway, array declarations mix two styles, and the accessors are scattered, with the name getter and setter separated by unrelated methods. Please simplify the lookup and tidy the class so that it reads straight through. Behaviour and the public methods must stay exactly as they are.

The only method here with a real decision in it is getReportTemplateName. Its rule is short: use the alias for the resource type if there is one, otherwise use the report type. The present body takes ten lines to say that. It starts with a null template, branches on whether resourceType is null, assigns type in the first branch, looks up the map in the second, and then assigns type again if the lookup gave nothing.

The cause of the awkwardness is that "no resource type" and "no alias for this resource type" are treated as two outcomes when they are one. Both mean that no alias applies, and both end in the same assignment. If somebody later wants a different default template, there are two lines to change, and missing one would make a null resource type behave differently from an unknown one.

I therefore want a single local that holds the alias, null until a lookup finds one, and a single return that falls back to type. The null check on resourceType stays, but it only decides whether a lookup happens. The comment above the method, which says it falls back to the type when resourceType is null or has no alias, still describes the result and now matches the shape of the code more closely.

Take a descriptor of type "Alarm" with "Big" aliased for "X". Today "X" goes into the else branch, the map gives "Big", the inner check is false and "Big" comes back. With the new body alias becomes "Big" and the return picks it. For "Y" the map gives null today, so the inner branch assigns "Alarm"; in the new body alias is null and the return gives "Alarm". For a null argument the outer branch assigns "Alarm" today, while the new body skips the lookup and reaches the same "Alarm".

It is tempting to go further and drop the null check, since the map is a HashMap and a get with a null key is legal. That would not be quite equivalent. addTemplateAlias puts whatever elements the array holds, so an array containing a null element stores an alias under the null key. Today a null resourceType ignores such an entry and yields the type, whereas an unguarded lookup would return the alias. Keeping the guard preserves the present answer.

Testing with containsKey before get is the other obvious form, and it has a similar trap. If an alias is registered with a null templateName, the key exists but its value is null. The present code falls back to the type in that case, while a containsKey version would return null. ReportManager joins the returned name with a directory and ".jasper", so a null there would turn into a wrong path instead of the default template. Comparing the looked-up value with null avoids that and needs only one lookup.

In addTemplateAlias the loop copies each element into a local that is used once, on the next line. Passing resourceTypes[i] straight to put says the same thing. Order is unchanged, so a later alias for the same resource type still replaces an earlier one, and a null array still fails as the comment there warns. I am keeping the indexed loop and the cast in the lookup, because the map is declared without type parameters and the source level the module builds with still has to be checked. A tidy-up should not depend on it.

The field initialisers are redundant in the plainest sense. An object reference field is null and an int field is zero before any constructor body runs, so writing "= null" on type, userparams and featureDependencies, and "=0" on maxRowsInResultset, adds nothing. The comment on the row limit already states that it stays zero when no limit is set, so that information is not lost. The defaults that do carry meaning, such as DS_MGTMIB for the data source and "NA" for the name, remain as they are.

The two array fields and the alias parameter put the brackets after the variable name, while the accessors for those same fields use String[]. I am settling on String[] because the accessor signatures already do. It is the same type to the compiler, so ReportManager, which passes its resourceTypes array to addTemplateAlias, compiles as before. Field names and types do not change either, which matters if descriptors are serialised somewhere.

The accessors are the remaining obstacle to reading the class. getName is followed by both user parameter methods before setName appears, toString sits between getType and getName, and the feature dependency pair stands in front of the template lookup, away from every other property. I am putting the template methods first and then each property with its getter and setter side by side, with the two array properties after the row limit just as their fields are declared, and toString last. Method bodies move verbatim, including the text toString builds, and declaration order has no effect on callers.

I considered leaving the accessors alone and touching only the lookup. That would fix the duplicated fallback, but the template rule would still be sandwiched between unrelated properties. Moving things also has a cost, namely noise in the history, so I am limiting it to methods that are actually out of place. The data source and row limit accessors are already paired and stay where they are.

A test should pin the lookup, since it is the only place where logic is restructured: an aliased resource type, an unaliased one and null, plus the two odd cases of a null element in the array and a null template name, both of which must still lead to the type. A descriptor built with only a type, as TestAction does, should also report a row limit of zero and null for both arrays. All of these assertions hold against the present code too, so they can be written first and must pass unchanged afterwards.

@@ -25,17 +25,17 @@
 	 * value as a storage plugin name.
 	 */
 	private String dataSource = DS_MGTMIB;
-	private String type = null;
+	private String type;
 	private String description = "";
 	private String name="NA";
 	/**
 	 * Stays zero when the properties file sets no limit.
 	 */
-	private int maxRowsInResultset=0;
-	
-	private String userparams[]=null;
+	private int maxRowsInResultset;
 
-	private String featureDependencies[] = null;
+	private String[] userparams;
+
+	private String[] featureDependencies;
 
 	/**
 	 * Maps a resource type to a template name; a later alias for the same resource type replaces
@@ -47,65 +47,44 @@
 		this.type = type;
 	}
 
-	public String[] getFeatureDependencies() {
-		return featureDependencies;
-	}
-
-	public void setFeatureDependencies(String[] featureDependencies) {
-		this.featureDependencies = featureDependencies;
-	}
-
 	/**
 	 * Falls back to the type when resourceType is null or has no alias. For example, with "Big"
 	 * aliased for "X", "X" gives "Big" and "Y" gives the type.
 	 */
 	public String getReportTemplateName(String resourceType) {
-		String template = null;
-		if (resourceType == null) {
-			template = type;
-		} else {
-			template = (String) templateAliasMap.get(resourceType);
-			if (template == null) {
-				template = type;
-			}
+		String alias = null;
+		if (resourceType != null) {
+			alias = (String) templateAliasMap.get(resourceType);
 		}
-		return template;
+		return alias == null ? type : alias;
 	}
 	
 	/**
 	 * Each listed resource type is mapped to the same templateName; resourceTypes must not be
 	 * null.
 	 */
-	public void addTemplateAlias(String templateName, String resourceTypes[]) {
+	public void addTemplateAlias(String templateName, String[] resourceTypes) {
 		for (int i = 0; i < resourceTypes.length; i++) {
-			String resourceType = resourceTypes[i];
-			templateAliasMap.put(resourceType, templateName);
+			templateAliasMap.put(resourceTypes[i], templateName);
 		}
+	}
+
+	public String getType() {
+		return type;
 	}
 
 	public String getDescription() {
 		return description;
 	}
+
 	public void setDescription(String description) {
 		this.description = description;
-	}
-	public String getType() {
-		return type;
-	}
-
-	public String toString() {
-		return "ReportDescriptor[type="+type+",name="+name+",descr="+description+"]";
 	}
 
 	public String getName() {
 		return name;
 	}
-	public String[] getUserParams() {
-		return userparams;
-	}
-	public void setUserParams(String[] userparams) {
-		this.userparams = userparams;
-	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -126,4 +105,24 @@
 		this.maxRowsInResultset = maxRowsInResultset;
 	}
 
+	public String[] getUserParams() {
+		return userparams;
+	}
+
+	public void setUserParams(String[] userparams) {
+		this.userparams = userparams;
+	}
+
+	public String[] getFeatureDependencies() {
+		return featureDependencies;
+	}
+
+	public void setFeatureDependencies(String[] featureDependencies) {
+		this.featureDependencies = featureDependencies;
+	}
+
+	public String toString() {
+		return "ReportDescriptor[type="+type+",name="+name+",descr="+description+"]";
+	}
+
 }
